NetCallBackTest can only make one meaningful request per test. The result, error and completion state belong to the test instance, so after a first request has finished, a second one is not waited for and its assertions see leftovers from the first. The tests also never check which callbacks arrive, in what order or how often. Each request should be judged on its own outcome, and the success, code 300 and failed connection cases should pin the exact callback sequence. Please also cover signing in again after code 300, since users do that straight after being sent to login.

The test class keeps three pieces of state, `user`, `error` and `completed`, as private fields, and a single anonymous `callBack` writes to them. `getUserInfo` passes that one callback to `launchNet` and then polls `completed`. JUnit builds a new instance for each test method, so this works as long as a test makes exactly one request. Nothing in the helper says so, though, and nothing resets the fields between calls.

The real defect shows up with a second call. `completed` starts as false, the first `onComplete` sets it to true, and no line in the helper or the callback sets it back. On the second call the condition passed to `waitUntil` is therefore already true when polling begins. The wait no longer guarantees anything about the second request, and whatever the test reads next may still come from the first.

Take a test that sets both tokens to "stale", calls `getUserInfo`, signs in as "13800000001" and calls `getUserInfo` again. With the present fields, the first call leaves `error` with code 300 and `completed` true. The second wait is satisfied by the old flag, so `user` may still be null and `user!!.mobile` would throw. Even if the answer did arrive in time, `error` would still hold the 300 from the first request, because `onSuccess` only assigns `user`. An `assertNull(error)` would fail although the second request went well.

The second weakness is what the fields cannot express. A boolean set twice looks the same as a boolean set once, and three separate fields carry no order. If `onSuccess` ran twice, or `onComplete` ran twice before the assertions, the tests would still pass. For a class whose job is to receive request outcomes, the sequence of calls is a large part of the contract, so I want it recorded and compared as a whole.

I could reset the three fields at the start of `getUserInfo`. That repairs the wait, but it destroys the first outcome, so a test that compares two requests has to copy values out before the second call. It also leaves one callback object shared by both requests, so a late call from the first would be written into the state of the second. Giving each request its own object avoids both problems, and a late call then lands in the recorder it belongs to.

So I turn the anonymous object into a nested class, `RecordingCallBack`, which owns `user`, `error` and a list called `events`. `getUserInfo` creates one, passes it to `launchNet`, waits until that particular recorder has completed, and returns it. Each test then reads from the returned value. The calls to `super.onError` and `super.onComplete` stay, because the code 300 case asserts the effects of the base handling, namely the cleared tokens and the login screen.

The list holds the method names as plain strings. An enum would be more formal, but three names used in one test class do not justify it, and a failed comparison of `listOf("onError", "onComplete")` reads clearly as it is. `completed` becomes a computed property that checks whether "onComplete" is in `events`, so there is no second flag that could disagree with the list. I give `user` and `error` private setters so that only the callbacks can write them.

Each override records its name before it does anything else, which keeps the timing of `completed` as it is now: the present `onComplete` also sets the flag before it calls super. A base `onComplete` that threw would still leave the event in the list. I do not add an override for any other hook, since these three are the ones the tests already rely on.

With the new helper, the same two-request example behaves as a reader expects. The first call returns a recorder whose `error` has code 300 and whose `user` is null. After `signIn("13800000001")`, the second call starts with an empty `events` list, so it really waits, and it should return a recorder with mobile "13800000001", a null `error` and the events "onSuccess" and "onComplete". Both recorders remain readable side by side. I make this a test of its own, because signing in again is the natural next step after code 300, and it also guards the helper against falling back to shared state.

The existing cases keep every assertion they have and gain the sequence. The successful answer must give "onSuccess" then "onComplete". Code 300 and the failed connection, which arrives as code 0, must each give "onError" then "onComplete". This assumes that `launchNet` reports the outcome first and completes exactly once. That is probably so, since the present tests already read `user` and `error` right after completion, but the once part is new and still has to be confirmed by running the tests.

The code -100 case is different, because it calls `callBack.onError` directly and never goes through `launchNet`. It only needs a recorder of its own, so I create a local one with the same name and leave its checks alone. I do not assert a sequence there: the test would only be reading back the call it made itself, and completion is probably the business of `launchNet` rather than of `onError`.

The comment at the top of the file describes the anonymous subclass, the fields and the `completed` flag, so it has to follow the new structure. The same goes for the comment above the callback and the one above the wait. Nothing outside the class should be affected, since the fields, the callback and `getUserInfo` are all private, and the existing test names stay as they are.

@@ -1,8 +1,8 @@
 /*
- * Checks how NetCallBack handles the outcomes of a launchNet request. The anonymous subclass
- * records the result, the error and completion in fields, and it still calls the base onError and
- * onComplete, so the base class's handling runs as it does in the app. getUserInfo waits on the
- * completed flag, and the tests read the other fields only after it is set. The last test covers
+ * Checks how NetCallBack handles the outcomes of a launchNet request. RecordingCallBack records
+ * the result, the error and the order of the callbacks, and it still calls the base onError and
+ * onComplete, so the base class's handling runs as it does in the app. getUserInfo makes a new
+ * recorder for each request and returns it once onComplete was called. The last test covers
  * checkInput on empty and filled input.
  */
 package com.sylezo.user
@@ -26,26 +26,34 @@
 
 @RunWith(RobolectricTestRunner::class)
 class NetCallBackTest {
-    private var user: UserBean? = null
-    private var error: RequestException? = null
-    private var completed = false
-
     /**
+     * Holds the outcome of one request, so that two requests in a test cannot mix their results.
+     * events lists the callbacks by name in the order they were called.
+     *
      * super is called in onError and onComplete so that whatever the base class does for these
      * events still happens and can be asserted.
      */
-    private val callBack = object : NetCallBack<UserBean>() {
+    private class RecordingCallBack : NetCallBack<UserBean>() {
+        val events = mutableListOf<String>()
+        var user: UserBean? = null
+            private set
+        var error: RequestException? = null
+            private set
+        val completed get() = "onComplete" in events
+
         override fun onSuccess(result: UserBean) {
+            events += "onSuccess"
             user = result
         }
 
         override fun onError(e: RequestException) {
+            events += "onError"
             error = e
             super.onError(e)
         }
 
         override fun onComplete() {
-            completed = true
+            events += "onComplete"
             super.onComplete()
         }
     }
@@ -53,18 +61,21 @@
     @Before
     fun setUp() = serve()
 
-    private fun getUserInfo() {
+    private fun getUserInfo(): RecordingCallBack {
+        val callBack = RecordingCallBack()
         launchNet(RetrofitClient.getInstance().create(UserApi::class.java).getUserInfoAsync(), callBack)
-        // Polls until onComplete has run, and user and error are read only after this.
-        waitUntil { completed }
+        // Polls until this request's own onComplete was called. The recorder is read only after this.
+        waitUntil { callBack.completed }
+        return callBack
     }
 
     @Test
     fun theServersAnswerReachesOnSuccess() {
         signIn("13800000001")
-        getUserInfo()
-        assertEquals("13800000001", user!!.mobile)
-        assertNull(error)
+        val callBack = getUserInfo()
+        assertEquals("13800000001", callBack.user!!.mobile)
+        assertNull(callBack.error)
+        assertEquals(listOf("onSuccess", "onComplete"), callBack.events)
     }
 
     @Test
@@ -73,8 +84,9 @@
         // must then clear both copies of the token and start the login screen.
         AppConfig.TOKEN = "stale"
         Initial.TOKEN = "stale"
-        getUserInfo()
-        assertEquals(300, error!!.code)
+        val callBack = getUserInfo()
+        assertEquals(300, callBack.error!!.code)
+        assertEquals(listOf("onError", "onComplete"), callBack.events)
         assertEquals("", AppConfig.TOKEN)
         assertEquals("", Initial.TOKEN)
         assertEquals(LoginByCodeActivity::class.java.name,
@@ -82,8 +94,24 @@
     }
 
     @Test
+    fun signingInAgainAfterCode300ReachesOnSuccess() {
+        // The refused request must leave nothing behind that spoils the one after the new login.
+        AppConfig.TOKEN = "stale"
+        Initial.TOKEN = "stale"
+        val refused = getUserInfo()
+        signIn("13800000001")
+        val accepted = getUserInfo()
+        assertEquals(300, refused.error!!.code)
+        assertNull(refused.user)
+        assertEquals("13800000001", accepted.user!!.mobile)
+        assertNull(accepted.error)
+        assertEquals(listOf("onSuccess", "onComplete"), accepted.events)
+    }
+
+    @Test
     fun codeMinus100IsSilentAndKeepsTheLogin() {
         signIn()
+        val callBack = RecordingCallBack()
         // Code -100 is handed straight to onError. The check is that it leaves neither a toast nor
         // a started screen.
         callBack.onError(RequestException(-100, "silent"))
@@ -99,9 +127,10 @@
         // user.
         System.setProperty("api.base.url", "http://127.0.0.1:9/")
         Initial.init(RuntimeEnvironment.getApplication(), AppConfig.BASE_URL)
-        getUserInfo()
-        assertEquals(0, error!!.code)
-        assertNull(user)
+        val callBack = getUserInfo()
+        assertEquals(0, callBack.error!!.code)
+        assertNull(callBack.user)
+        assertEquals(listOf("onError", "onComplete"), callBack.events)
     }
 
     @Test
